NestedStringifiedAndEscapedJsonDeserializer spells out the same decision twice: unescape and parse a string, or hand any other token to Jackson's normal deserializer. One copy serves array elements and the other serves a property that holds a single value, and they differ only in the target type. A later fix to the unescaping or the delegation could easily land in one copy and miss the other, so a value would read differently inside an array than on its own. Please have that rule stated once and applied to both. Results, target types and exceptions should stay exactly as they are.

The deserializer makes one decision about a token: if it is a string, unescape the text and parse it with the default mapper from JacksonUtil; if it is anything else, ask the context for the contextual value deserializer and let that read it. The decision is written out in two places. Inside the array loop it is an if/else on VALUE_STRING, and for a property that is not an array it is the VALUE_STRING and default cases of the switch.

Set side by side, the two versions differ in only two ways. The loop uses property.getType().getContentType() as the target and adds the result to the list, while the two cases use property.getType() and return the result. The mapper, the call to StringUtil.unescapeXml, the use of jp.getText(), and the property passed to findContextualValueDeserializer are all the same. Nothing ties the copies together, though, so a change to how strings are unescaped has to be made twice, and forgetting one would compile without complaint.

The target type is therefore the only real input that varies, and it makes a natural parameter. I want a private method, deserializeValue, that takes the parser, the context and a JavaType, and reads the value at the current token as that type. The loop calls it with the content type and the default case calls it with the full type. The separate VALUE_STRING case then has no job left, because the method checks for a string itself. The only new import is JavaType, from the databind package the class already uses.

I considered having each array element go back through deserialize, since that method already handles both strings and other tokens. That would be wrong for two reasons. It always targets the property's own type for a single value, so elements would be parsed as the whole collection. It would also treat an element that is itself an array as another list of escaped elements, whereas today such an element fails the VALUE_STRING check and goes to the normal deserializer for the content type. The new method has no array branch, so a nested array is still one value, and I say so in its Javadoc because it is the easiest thing to get wrong later.

Another option is a pair of smaller helpers, one for parsing escaped text and one for delegating. That shares the two calls but leaves the choice between them written twice, and the choice is the part most worth stating once. A single method with the type as its argument removes both kinds of repetition.

Take a property whose type is a list of maps, with the input ["{&quot;a&quot;:1}", {"b":2}]. Today the first element is a string, so it is unescaped to {"a":1} and parsed as a map. The second starts with an object token, so the contextual deserializer for the map type reads it. Under the new lines the loop calls deserializeValue for each with the same content type: the first meets the string check and is parsed from {"a":1}, and the second falls through to the same contextual lookup. The list holds the same two maps in the same order.

For a property that is a single map, the input "{&quot;a&quot;:1}" currently lands in the VALUE_STRING case and is parsed as the full type. After the change it reaches the default case, which calls deserializeValue with property.getType(), and the string check there leads to the same unescape and the same readValue call. A plain {"a":1} also goes through default, fails the string check, and is delegated with the same type and property as before.

The parser's position matters in the loop, because nextToken has to find the next element or the end of the array. The new method never advances the parser itself. On the string path it only reads the current text, and on the other path the delegated deserializer consumes the nested value just as it does now. I also leave the switch in place with fewer cases rather than turning it into an if. A parser with no current token probably fails at the switch today, and an if would probably pass that state on to the delegate and fail somewhere else.

Exceptions should carry over unchanged. The parse and the delegation are the same calls, and deserializeValue declares IOException, so a malformed escaped string still surfaces whatever readValue throws. I keep getContentType() inside the loop instead of pulling it into a local ahead of it, so that an empty array still asks nothing of the property. The header comment does need attention: it says other tokens are deserialized for the full type, which is not accurate for array elements, and it is a good place to state the single rule.

Tests should pin the equivalence between the two paths. The useful cases are an escaped string and a real object for a single-value property, an array mixing both kinds of element, and an empty array. An array whose elements are themselves arrays matters most, since it shows that a nested array is read as one value of the content type. A malformed escaped string, both alone and inside an array, should fail with a parse exception in each position.

@@ -3,8 +3,9 @@
  * string rather than as real JSON. Jackson calls createContextual with the annotated property, and
  * the returned instance reads the target type from that property. The instance made without a
  * property has no type to read, so deserialization relies on createContextual having run first.
- * Strings are unescaped and parsed with JacksonUtil's shared mapper. Arrays are handled element by
- * element, and any other token is deserialized normally for the full type.
+ * A string is unescaped and parsed with JacksonUtil's shared mapper, and any other token is
+ * deserialized normally. That one rule covers both a single value, read as the full property type,
+ * and each element of an array, read as the content type.
  */
 package com.zenvolor.util.json;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
@@ -53,6 +55,23 @@
         return new NestedStringifiedAndEscapedJsonDeserializer(property);
     }
 
+    /**
+     * Reads the one value at the parser's current token as the given type. An array found here is
+     * a single value of that type, not a list of escaped elements.
+     */
+    private Object deserializeValue(final JsonParser jp, final DeserializationContext ctxt,
+            final JavaType type) throws IOException {
+        // A string is unescaped and parsed, so '{&quot;a&quot;:1}' reads as the object {"a":1}.
+        if(jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            return JacksonUtil.getDefaultMapper().readValue(
+                    StringUtil.unescapeXml(jp.getText()), type);
+        }
+
+        // Real JSON objects, numbers and other tokens go to the deserializer Jackson would
+        // normally use for the type.
+        return ctxt.findContextualValueDeserializer(type, property).deserialize(jp, ctxt);
+    }
+
     @Override
     public Object deserialize(final JsonParser jp, final DeserializationContext ctxt) throws IOException,
             JsonProcessingException {
@@ -63,27 +82,14 @@
             // Each pass starts at one element. For non-string elements, the delegated deserializer
             // consumes the whole nested value, so the loop resumes at the next element.
             while(jp.nextToken() != JsonToken.END_ARRAY) {
-                if(jp.getCurrentToken() == JsonToken.VALUE_STRING) {
-                    array.add(JacksonUtil.getDefaultMapper().readValue(
-                            StringUtil.unescapeXml(jp.getText()), property.getType().getContentType()));
-                } else {
-                    array.add(ctxt.findContextualValueDeserializer(
-                            property.getType().getContentType(), property).deserialize(jp, ctxt));
-                }
+                array.add(deserializeValue(jp, ctxt, property.getType().getContentType()));
             }
             // The result is always an ArrayList, whatever collection type the property declares.
             return array;
 
-        // A single string is unescaped and parsed as the full property type, so
-        // '{&quot;a&quot;:1}' reads as the object {"a":1}.
-        case VALUE_STRING:
-            return JacksonUtil.getDefaultMapper().readValue(
-                    StringUtil.unescapeXml(jp.getText()), property.getType());
-
         default:
-            // Real JSON objects, numbers and other tokens go to the deserializer Jackson would
-            // normally use for the property's type.
-            return ctxt.findContextualValueDeserializer(property.getType(), property).deserialize(jp, ctxt);
+            // Anything but an array is one value of the full property type, escaped or not.
+            return deserializeValue(jp, ctxt, property.getType());
         }
     }
 }
